Buying the coeur_4 skill step only checks that the player has a skill point and has not already unlocked coeur_4. Nothing requires the step before it, so a player can skip straight to step 4, spend a point and get the attribute bonus without ever unlocking step 3. This breaks the intended progression of the heart skill line.

Step 4 should only be purchasable once the mpmmo:coeur_3 advancement is done. When it is not, no point should be spent, and the player should get a clear chat message saying the previous skill must be unlocked first. The existing no-points and already-unlocked messages should keep working as they do now.

Today the purchase condition has two parts. `points_competence` must be at least 1, and the ternary on the player's advancement tracker must report that mpmmo:coeur_4 is not done. When both hold, the procedure takes one point, calls `method_6192` to add 1 to `class_5134.field_23716`, and grants every remaining criterion of coeur_4. Nothing looks at any other advancement. The numbering in the id, and the header comment calling this "the mpmmo:coeur_4 step", both imply an ordered chain, yet the chain is never enforced. That gap is what I want to close.

I will add a third part to the purchase condition: the previous step, mpmmo:coeur_3, has to be done. The id goes into a private constant next to `eventResult`. That keeps the prerequisite as a single, readable value instead of another literal buried in a long expression. The check itself goes into a small private helper, `hasPrerequisite`. Both the purchase condition and the refusal branch need it, and the inline ternary style the file uses is already hard to read twice.

The existing ternary for coeur_4 falls back to `false`, meaning "not done", for entities that are not server players. For the prerequisite, the safe fallback is the opposite. An entity that is not a `class_3222` in a `class_3218` should not be held back, so only the point count decides for it, just as the current comment says. If the advancement lookup `method_12896` returns null, the helper also returns true. The null case means a world or datapack where coeur_3 is not loaded, and then a missing id should not lock the skill forever. The mpmmo:coeur_3 advancement probably exists alongside this step, but that still has to be checked in the mod's data. The null fallback covers the case where it does not.

The refusal branch currently picks between two messages by re-testing the conditions. If there are fewer than one point and coeur_4 is unfinished, it sends "Tu n'as pas de points.". Anything else sends the already-unlocked text. With the new condition, a third refusal reason appears: enough points, coeur_4 not done, coeur_3 missing. Left alone, that case would fall into the final else and wrongly tell the player the skill is already unlocked.

So I insert an else-if between the two existing branches. It fires when the prerequisite is missing and coeur_4 is not done. In that branch coeur_4 is unfinished, and the earlier branch has already caught the zero-point case, so this one only fires with at least one point. It sends "Tu dois d'abord d\u00e9bloquer la comp\u00e9tence pr\u00e9c\u00e9dente.", using the same `method_8608` server-side guard and `method_7353` call as the others.

The order is deliberate. A player with zero points and without coeur_3 keeps getting the no-points message, exactly as today. A player who somehow has coeur_4 without coeur_3, for example through a command, still gets the already-unlocked message, because the new branch requires coeur_4 to be unfinished.

Two examples make the change concrete. Take a server player with 2 points, coeur_3 not done and coeur_4 not done. Today the purchase goes through: points drop to 1, the attribute base rises by 1, and coeur_4 is granted. With the new lines, the purchase condition is false and nothing is spent. The refusal branch skips the no-points test, because there are 2 points. It then hits the new branch and sends the previous-skill message. Now take the same player after coeur_3 is done: the helper returns true and the purchase behaves exactly as before. With 0 points and coeur_3 missing, the result is "Tu n'as pas de points." both before and after.

The caller in `CompetenceButtonMessage` only calls `execute(entity)`, and that signature does not change. `eventResult` is untouched as well. The header comment and the comment above the purchase condition both need updating so they describe the prerequisite. A test should pin down the four cases: points with the prerequisite met, which buys; points without it, which gives the new message and leaves the points unchanged; no points, which gives the old message; and coeur_4 already done, which gives the old message.

@@ -1,8 +1,9 @@
 /*
  * Spends one skill point to unlock the mpmmo:coeur_4 step. It deducts a point, adds 1 to the
  * attribute class_5134.field_23716 and grants the remaining criteria of the mpmmo:coeur_4
- * advancement, so the same step cannot be bought again. A refused call chooses between a no-points
- * and an already-unlocked chat message by re-testing both conditions.
+ * advancement, so the same step cannot be bought again. The previous step, mpmmo:coeur_3, must be
+ * done first. A refused call chooses between a no-points, a previous-step-missing and an
+ * already-unlocked chat message by re-testing the conditions.
  */
 package net.mcreator.mpmmo.procedures;
 
@@ -20,14 +21,16 @@
 
 public class Achatcoeur4Procedure {
     public static boolean eventResult = true;
+    private static final String PREVIOUS_STEP = "mpmmo:coeur_3";
 
     public static void execute(class_1297 entity) {
         if (entity == null) {
             return;
         }
-        // Needs at least one point and the advancement not done. For entities that are not server
-        // players the ternary is false, so only the point count decides.
-        if ((entity.getAttachedOrCreate(MpmmoModVariables.PLAYER_VARIABLES).points_competence >= 1 && ((entity instanceof class_3222 _player && _player.method_51469() instanceof class_3218 _level ? _player.method_14236().method_12882(_level.method_8503().method_3851().method_12896(class_2960.method_60654("mpmmo:coeur_4"))).method_740() : false) == false))) {
+        // Needs at least one point, the advancement not done and the previous step done. For
+        // entities that are not server players the ternary is false and the previous step counts
+        // as done, so only the point count decides.
+        if ((entity.getAttachedOrCreate(MpmmoModVariables.PLAYER_VARIABLES).points_competence >= 1 && ((entity instanceof class_3222 _player && _player.method_51469() instanceof class_3218 _level ? _player.method_14236().method_12882(_level.method_8503().method_3851().method_12896(class_2960.method_60654("mpmmo:coeur_4"))).method_740() : false) == false) && hasPrerequisite(entity))) {
             {
                 MpmmoModVariables.PlayerVariables _vars = entity.getAttachedOrCreate(MpmmoModVariables.PLAYER_VARIABLES);
                 // Reads and writes the same attachment, for example 1 point becomes 0, then calls
@@ -56,6 +59,10 @@
             if ((entity.getAttachedOrCreate(MpmmoModVariables.PLAYER_VARIABLES).points_competence < 1 && ((entity instanceof class_3222 _player && _player.method_51469() instanceof class_3218 _level ? _player.method_14236().method_12882(_level.method_8503().method_3851().method_12896(class_2960.method_60654("mpmmo:coeur_4"))).method_740() : false) == false))) {
                 if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
                     _player.method_7353(class_2561.method_43470(("Tu n'as pas de points.")), false);
+            } else if (!hasPrerequisite(entity) && (entity instanceof class_3222 _player && _player.method_51469() instanceof class_3218 _level ? _player.method_14236().method_12882(_level.method_8503().method_3851().method_12896(class_2960.method_60654("mpmmo:coeur_4"))).method_740() : false) == false) {
+                // Enough points and the advancement unfinished, but the previous step is missing.
+                if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
+                    _player.method_7353(class_2561.method_43470(("Tu dois d'abord d\u00e9bloquer la comp\u00e9tence pr\u00e9c\u00e9dente.")), false);
             } else {
                 // Any remaining case, including a finished advancement with zero points, selects
                 // the already-unlocked message. It is sent only where method_8608 is false.
@@ -64,4 +71,15 @@
             }
         }
     }
+
+    // True when the previous step is done. Entities that are not server players, and worlds where
+    // the previous step's advancement is not loaded, are not held back by this check.
+    private static boolean hasPrerequisite(class_1297 entity) {
+        if (entity instanceof class_3222 _player && _player.method_51469() instanceof class_3218 _level) {
+            class_8779 _adv = _level.method_8503().method_3851().method_12896(class_2960.method_60654(PREVIOUS_STEP));
+            if (_adv != null)
+                return _player.method_14236().method_12882(_adv).method_740();
+        }
+        return true;
+    }
 }
